The help-center contact events each spell out their own property keys. Pairs of events meant to match also repeat the same screen, item, action and payload in full. A typo or a one-sided update in any copy would still compile, and it would silently split the analytics for that event. Rework the contact tracking so that every property key is defined in one place, and so that whatever two events share is written once. This is a restructuring only: every event must keep its current position, keys, values and key order, and callers must not have to change.

The contact tracker is mostly a table of analytics events written as method bodies. Each body names a feature, a screen, an item and an action, and most of them add a property map with string literal keys. That is easy to read for one event, but several of these events are meant to agree with each other, and nothing in the code holds them together.

The keys show this best. "message_type" is typed out in five maps, "dispute_id" in four, "agency_status" in three, and "file_count" and "contact_option_selected" in two each. The maps accept any string, so a slip such as "message_typ" in one of them compiles and runs. The result would be one event reporting under a different property, which nobody notices until a report looks wrong.

The positions have the same weakness. trackContactOpen and trackEmailContactClick both report the EMAIL_CONTACT page view, and the comment in the second one says outright that it uses the same screen, item and action as the first. trackContactTopics and trackEmailContactSend both report a CTA click on EMAIL_CONTACT with a file count, a dispute id and a message type. In both pairs the agreement is kept by hand.

So I want two things: one definition for each property key, and one definition for each position or payload that two events share. For the keys, private constants at the top of the file are enough. They are all string constants with the current literal values, so the maps receive equal strings. I include the keys that are used only once, such as "by_pass_chatbot" and "action", because a half-converted file would leave the reader wondering where a key is supposed to live.

For the email events I need to be careful, because their payloads are not as uniform as they look. trackContactOpen and trackContactTopics put the EmailContactType.HELP_CENTER_EMAIL constant itself into the map, while the events that take a messageType argument put messageType.name there. It is tempting to build all of them through one function that always sends the name. That would change the value handed to usageTracker from an enum to a String in two events, and whether the final report stays the same then depends on how the tracker serialises it, which still has to be checked.

I therefore keep the two forms apart on purpose. generalEmailProperties() returns the null dispute id with the enum constant, and disputeEmailProperties() returns a given dispute id with the enum name. Each has a short comment stating which form it uses. This has a benefit of its own: the difference is now stated in two neighbouring functions instead of being buried in separate event bodies, so a later decision to unify it can be made deliberately and in one spot.

On top of those two payloads sit two small senders. trackEmailPageView() holds the EMAIL_CONTACT, PAGE, VIEW position and takes the finished properties. trackEmailCtaClick() holds the EMAIL_CONTACT, CTA, CLICK position, takes the file count as well, and puts it in front of the properties. The four public email methods that send at once then become single calls that say only what is particular to them.

The two contact option events differ in their item, CTA in one and DIALOG in the other, and share the whole payload. Here I share only the map, through contactOptionProperties(), and leave both trackEvent calls in place. A sender that took the item as a parameter would save a few more lines, but it would hide the one difference between the two events behind an argument. Keeping Item.CTA and Item.DIALOG in the public methods makes that difference the most visible thing about them.

I also considered a single generic helper that fills in Feature.HELP_CENTER and takes everything else. It would shorten every call a little, but it would not tie the matching pairs together, since each caller would still choose its own screen, item and action. The drift I am worried about would remain possible, so that helper does not address the problem.

Two examples confirm that the payloads stay put. trackContactTopics(setOf("a.pdf", "b.pdf")) sends file_count 2, dispute_id null and message_type as the HELP_CENTER_EMAIL constant at present. With the helpers, the set size 2 goes to trackEmailCtaClick() together with generalEmailProperties(), and the resulting map holds the same three entries. trackEmailContactSend("42", EmailContactType.HELP_CENTER_EMAIL) sends file_count 0, dispute_id "42" and message_type "HELP_CENTER_EMAIL" as a String, before and after.

The CTA click map is now the sum of two maps, so I want to be sure about that operator. In Kotlin, plus on maps keeps the entries of the left map first and then adds those of the right one, with the right side winning on a clash. The left map holds only file_count and neither email payload contains that key, so nothing is overwritten and the order stays file_count, dispute_id, message_type. The null dispute id also survives, because the entry is copied like any other and the value type is Any?.

createEmailContactTracker keeps its own map. Its key for the identifier is "id", not "dispute_id", and the id may be null, so it does not fit disputeEmailProperties() even though its second entry looks the same. I only switch it to the shared constants and leave the mismatch in key names as it is, because reports probably rely on it. The phone, page and direct support events have payloads of their own as well, so they too change only in how their keys are written.

Nothing changes for the outside. The public signatures and the constructor stay as they are, so the home module that builds the tracker from a new TimeRangeConverter and a usageTracker keeps working untouched. All the new functions are private, and they build their maps afresh on each call, so the statement in the header comment that no state is kept between calls remains true. I extend that comment to say where the keys and the shared payloads are.

A test should use a fake UsageTracker that records its arguments and pin the full argument list of each event, including the key order of the property maps. The cases that matter most are the two message_type forms: trackContactOpen must pass the enum constant, and trackEmailContactClick must pass its name. For the CTA click pair, an empty file set should give file_count 0 with a null dispute id, while trackEmailContactSend gives 0 with the real one. The two contact option events should be compared directly, with equal properties and different items.

@@ -5,6 +5,9 @@
  * only build Tracker objects for the caller. Values are derived from the arguments only in
  * trackContactList, which hands slot ranges to the injected TimeRangeConverter, and in
  * trackContactPage and trackContactTopics. No state is kept between calls.
+ *
+ * Every property key is one of the PROPERTY constants below. Payloads and positions that two events
+ * have in common are built by the private functions at the end of the class.
  */
 package app.analytics.impl
 
@@ -23,6 +26,21 @@
 import com.soldania.feature.analytics.feature.ContactTracker.DirectSupportAction
 import com.soldania.feature.analytics.feature.ContactTracker.EmailContactType
 
+// Keys shared by several contact events.
+private const val PROPERTY_DISPUTE_ID = "dispute_id"
+private const val PROPERTY_MESSAGE_TYPE = "message_type"
+private const val PROPERTY_FILE_COUNT = "file_count"
+private const val PROPERTY_CONTACT_OPTION_SELECTED = "contact_option_selected"
+private const val PROPERTY_AGENCY_STATUS = "agency_status"
+
+// Keys that belong to a single event.
+private const val PROPERTY_ID = "id"
+private const val PROPERTY_ACTION = "action"
+private const val PROPERTY_PHONE_NUMBER_EDITED = "phone_number_edited"
+private const val PROPERTY_TIME_RANGE_SELECTED = "time_range_selected"
+private const val PROPERTY_CONTACT_OPTIONS_ACTIVATED = "contact_options_activated"
+private const val PROPERTY_BY_PASS_CHATBOT = "by_pass_chatbot"
+
 /**
  * timeRangeListToStringConverter is called like a function, so the converter is invoked directly
  * on a list of ranges.
@@ -33,16 +51,7 @@
      * HELP_CENTER_EMAIL.
      */
     override fun trackContactOpen() {
-        usageTracker.trackEvent(
-            Feature.HELP_CENTER,
-            Screen.EMAIL_CONTACT,
-            Item.PAGE,
-            Action.VIEW,
-            properties = mapOf(
-                "dispute_id" to null,
-                "message_type" to EmailContactType.HELP_CENTER_EMAIL,
-            )
-        )
+        trackEmailPageView(generalEmailProperties())
     }
 
     override fun trackEmailContactClick(
@@ -51,16 +60,7 @@
     ) {
         // Uses the same screen, item and action as trackContactOpen, but with the given dispute id
         // and the enum name of the type.
-        usageTracker.trackEvent(
-            Feature.HELP_CENTER,
-            Screen.EMAIL_CONTACT,
-            Item.PAGE,
-            Action.VIEW,
-            properties = mapOf(
-                "dispute_id" to disputeId,
-                "message_type" to messageType.name
-            )
-        )
+        trackEmailPageView(disputeEmailProperties(disputeId, messageType))
     }
 
     /**
@@ -74,8 +74,8 @@
             Item.CTA,
             Action.CLICK,
             properties = mapOf(
-                "phone_number_edited" to phoneNumberEdited,
-                "time_range_selected" to timeRangeListToStringConverter(slots.map { it.range })
+                PROPERTY_PHONE_NUMBER_EDITED to phoneNumberEdited,
+                PROPERTY_TIME_RANGE_SELECTED to timeRangeListToStringConverter(slots.map { it.range })
             )
         )
     }
@@ -90,10 +90,7 @@
             Screen.CONTACT,
             Item.CTA,
             Action.CLICK,
-            properties = mapOf(
-                "contact_option_selected" to method,
-                "agency_status" to status.name,
-            )
+            properties = contactOptionProperties(status, method)
         )
     }
 
@@ -103,10 +100,7 @@
             Screen.CONTACT,
             Item.DIALOG,
             Action.CLICK,
-            properties = mapOf(
-                "contact_option_selected" to method,
-                "agency_status" to status.name,
-            )
+            properties = contactOptionProperties(status, method)
         )
     }
 
@@ -121,9 +115,9 @@
             Item.PAGE,
             Action.VIEW,
             properties = mapOf(
-                "contact_options_activated" to page.methods.map { it.id },
-                "agency_status" to page.contact.status.name,
-                "by_pass_chatbot" to byPassChatbot
+                PROPERTY_CONTACT_OPTIONS_ACTIVATED to page.methods.map { it.id },
+                PROPERTY_AGENCY_STATUS to page.contact.status.name,
+                PROPERTY_BY_PASS_CHATBOT to byPassChatbot
             )
         )
     }
@@ -140,7 +134,7 @@
             Item.CELL,
             Action.CLICK,
             properties = mapOf(
-                "action" to action.name
+                PROPERTY_ACTION to action.name
             )
         )
     }
@@ -159,55 +153,80 @@
      * and the type is fixed as in trackContactOpen.
      */
     override fun trackContactTopics(fileList: Set<String>) {
+        trackEmailCtaClick(fileList.size, generalEmailProperties())
+    }
+
+    /**
+     * The id may be null and goes into the map as it is. A Tracker is returned and nothing is sent
+     * here.
+     */
+    override fun createEmailContactTracker(id: String?, messageType: EmailContactType): Tracker {
+        return usageTracker.createTracker(
+            Feature.HELP_CENTER,
+            Screen.EMAIL_CONTACT,
+            Modal.BOTTOM_SHEET_RESULT,
+            Item.PAGE,
+            Action.VIEW,
+            properties = mapOf(
+                PROPERTY_ID to id,
+                PROPERTY_MESSAGE_TYPE to messageType.name
+            )
+        )
+    }
+
+    override fun getContactTracker(): Tracker {
+        return usageTracker.createTracker(Feature.HELP_CENTER, Screen.DIRECT_SUPPORT, Modal.BOTTOM_SHEET, Item.PAGE, Action.VIEW)
+    }
+
+    /**
+     * file_count is always 0 here, unlike trackContactTopics, which counts the attached names.
+     */
+    override fun trackEmailContactSend(disputeId: String, messageType: EmailContactType) {
+        trackEmailCtaClick(0, disputeEmailProperties(disputeId, messageType))
+    }
+
+    /**
+     * Payload of the email events that belong to no dispute. The message type is the enum constant
+     * itself, not its name.
+     */
+    private fun generalEmailProperties(): Map<String, Any?> = mapOf(
+        PROPERTY_DISPUTE_ID to null,
+        PROPERTY_MESSAGE_TYPE to EmailContactType.HELP_CENTER_EMAIL
+    )
+
+    /**
+     * Payload of the email events for one dispute. The message type is sent by its enum name.
+     */
+    private fun disputeEmailProperties(disputeId: String, messageType: EmailContactType): Map<String, Any?> = mapOf(
+        PROPERTY_DISPUTE_ID to disputeId,
+        PROPERTY_MESSAGE_TYPE to messageType.name
+    )
+
+    private fun contactOptionProperties(status: ContactStatus, method: String): Map<String, Any?> = mapOf(
+        PROPERTY_CONTACT_OPTION_SELECTED to method,
+        PROPERTY_AGENCY_STATUS to status.name
+    )
+
+    private fun trackEmailPageView(properties: Map<String, Any?>) {
+        usageTracker.trackEvent(
+            Feature.HELP_CENTER,
+            Screen.EMAIL_CONTACT,
+            Item.PAGE,
+            Action.VIEW,
+            properties = properties
+        )
+    }
+
+    /**
+     * The file count comes first in the payload, followed by the given properties in their order.
+     */
+    private fun trackEmailCtaClick(fileCount: Int, properties: Map<String, Any?>) {
         usageTracker.trackEvent(
             Feature.HELP_CENTER,
             Screen.EMAIL_CONTACT,
             Item.CTA,
             Action.CLICK,
-            properties = mapOf(
-                "file_count" to fileList.size,
-                "dispute_id" to null,
-                "message_type" to EmailContactType.HELP_CENTER_EMAIL
-            )
-        )
-    }
-
-    /**
-     * The id may be null and goes into the map as it is. A Tracker is returned and nothing is sent
-     * here.
-     */
-    override fun createEmailContactTracker(id: String?, messageType: EmailContactType): Tracker {
-        return usageTracker.createTracker(
-            Feature.HELP_CENTER,
-            Screen.EMAIL_CONTACT,
-            Modal.BOTTOM_SHEET_RESULT,
-            Item.PAGE,
-            Action.VIEW,
-            properties = mapOf(
-                "id" to id,
-                "message_type" to messageType.name
-            )
-        )
-    }
-
-    override fun getContactTracker(): Tracker {
-        return usageTracker.createTracker(Feature.HELP_CENTER, Screen.DIRECT_SUPPORT, Modal.BOTTOM_SHEET, Item.PAGE, Action.VIEW)
-    }
-
-    /**
-     * file_count is always 0 here, unlike trackContactTopics, which counts the attached names.
-     */
-    override fun trackEmailContactSend(disputeId: String, messageType: EmailContactType) {
-        usageTracker.trackEvent(
-            Feature.HELP_CENTER,
-            Screen.EMAIL_CONTACT,
-            Item.CTA,
-            Action.CLICK,
-            properties = mapOf(
-                "file_count" to 0,
-                "dispute_id" to disputeId,
-                "message_type" to messageType.name
-            )
+            properties = mapOf(PROPERTY_FILE_COUNT to fileCount) + properties
         )
     }
 }
